The preroll ad request for a podcast episode can go to the wrong path. On a device whose language uses its own digits, such as Arabic (Egypt) or Persian, the asset id in the ad URL is written in those digits instead of 0-9. When an asset carries an empty or whitespace-only provider, that blank value goes into the URL and the configured provider is ignored. The ad URL should be the same in every device language and should always use the configured provider when the asset has no usable one. Otherwise those listeners' ad requests probably fail.

The ad URL comes from VAST_REQUEST_URL, which has a %s for the provider and a %d for the asset id. The call site fills it with format, passing assetEntity.provider ?: streamConfig.provider and then assetEntity.id. Both values end up as path segments, so the server has to recognise them exactly. I see two independent ways in which this expression produces a segment that the server has no reason to recognise.

The first is the locale. Kotlin's format without a Locale argument uses the default locale of the process, and %d is a localised conversion: it writes the number with the locale's own digits. That suits text shown to a user, but it is wrong for an identifier in a URL. With provider "news" and id 42, an English device gets a path of /news/42. A device set to Arabic (Egypt) gets /news/٤٢, because the two digits come out as Arabic-Indic characters. Nothing throws, so the bad request leaves the app unnoticed.

The second is the provider fallback. The elvis operator reacts only to null. If an asset arrives with provider "" and the configured provider is "news", the present expression keeps the empty string and the path becomes //42. With a provider of two spaces, the spaces go straight into the URL. The fallback exists for exactly this situation, an asset that doesn't say who its provider is, and a blank string says no more than null does. Whether the stream service really sends blank providers still has to be checked, but accepting them as valid is wrong either way.

For the digits I pass Locale.ROOT to format. It is the neutral locale meant for machine-readable output, and it always writes %d with 0-9. The alternative is to turn the id into a string first and change the placeholder to %s. That also works, but it drops the integral check that the comment on the constant describes, and it leaves a template that the next caller can fill with the default locale again. Keeping %d and fixing the locale changes less, and it puts the reason next to the call.

For the provider I keep assetEntity.provider only when it isn't blank, and otherwise take streamConfig.provider. I use isNotBlank rather than isNotEmpty because a whitespace-only segment is as useless as an empty one. I don't trim a provider that has real content with stray spaces around it. That would alter a value the asset actually supplies, and nothing here tells me it would be right. I also don't percent-encode the provider, since that could change the path for values that work today.

Together these rules are too much to sit inside the nested Ad constructor, where the arguments are already deeply indented. I move them into two small private functions, one that picks the provider for ads and one that builds the URL. The Ad then receives a single expression, and each rule has a place for its explanation. Both functions stay private because only this transformer needs them, so transform keeps its signature.

The fallback must stay limited to the ad request. The comment above the PodcastEpisode says that the Media's own provider stays null when the asset has none, and I leave that as it is: a blank provider on the asset still reaches the Media as blank. Replacing it there as well would be a separate decision, because player code or tracking may read that field. The comment does need to mention the blank case, though, or it would describe only half of the rule.

For other inputs the result doesn't change. An asset with provider "sport" and id 7 gives /sport/7 before and after on an English device. An asset with a null provider still gets the configured one. The query part of the template contains no placeholder, so neither rule touches it. If the configured provider is itself blank, the URL is still malformed. That is a configuration mistake, and this code has no better value to offer, so I don't hide it by dropping the ad.

Tests should pin both rules. One sets the default locale to Arabic (Egypt), transforms an asset with id 42, and expects the ad URL to contain 42 in plain digits; it must restore the previous default afterwards, or it will disturb other tests. Locale data differs between runtimes, so that test should first confirm that a plain "%d".format(42) really gives something other than "42". Otherwise it could pass without proving anything.

The provider tests cover null, "", whitespace only and a normal value. The first three expect the configured provider in the ad URL, and the last expects the asset's own. The blank case should also check that the Media keeps the asset's provider, so that nobody widens the fallback by accident. Beyond the code, the file's header comment and the comment on VAST_REQUEST_URL need updating, because both describe how the ad request is filled.

@@ -3,7 +3,8 @@
  * player. A StreamUrlCreator is built for each asset from the factory, and its URL, the asset's
  * metadata and one preroll VAST ad request fill a player Media. That Media is then passed through
  * normalizeForLooping. The original asset and the progress are kept alongside the Media in the
- * result. StreamConfig is read only for a fallback provider in the ad request.
+ * result. StreamConfig is read only for a fallback provider in the ad request, which is used when
+ * the asset's provider is null or blank. The ad request URL does not depend on the device language.
  */
 package com.oblera.publishing.hermes.core.podcast.mapper
 
@@ -21,6 +22,7 @@
 import io.oblera.svp.player.model.FlightTimes
 import io.oblera.svp.player.model.Media
 import io.oblera.svp.player.model.StartMode
+import java.util.Locale
 
 class AssetEntityToPodcastEpisodeTransformer(
     private val streamConfig: StreamConfig,
@@ -31,6 +33,10 @@
         /**
          * The %s takes the provider and the %d takes the asset id, so both are filled in order by
          * format; %d needs an integral id, otherwise format throws.
+         *
+         * Both values are path segments that a server reads. Fill the template only through
+         * createAdRequestUrl, because format without a locale writes %d in the digits of the
+         * device language.
          */
         private const val VAST_REQUEST_URL =
             "https://vmap.stream.oblera.media/%s/%d?supplyType=app_phone_android&sdkType=ima"
@@ -47,8 +53,8 @@
         val urlCreator = streamUrlCreator.create()
 
         // The configured provider is a fallback only for the ad URL, so the Media's own provider
-        // stays null when the asset has none. The creation time prefers the published timestamp
-        // and falls back to created when published is null.
+        // stays null or blank when the asset's provider is. The creation time prefers the published
+        // timestamp and falls back to created when published is null.
         return PodcastEpisode(
             podcast =
                 Media(
@@ -79,10 +85,7 @@
                         setOf(
                             Ad(
                                 type = Ad.Type.Preroll,
-                                VAST_REQUEST_URL.format(
-                                    assetEntity.provider ?: streamConfig.provider,
-                                    assetEntity.id,
-                                ),
+                                createAdRequestUrl(assetEntity),
                             ),
                         ),
                     duration = assetEntity.duration,
@@ -97,4 +100,27 @@
             assetEntity = assetEntity,
         )
     }
+
+    /**
+     * Builds the URL of the preroll ad request for the asset.
+     *
+     * The URL is read by a server and not by the user, so it is formatted with Locale.ROOT. The
+     * default locale would write the asset id in, for example, Arabic-Indic digits on a device
+     * that is set to Arabic (Egypt).
+     */
+    private fun createAdRequestUrl(assetEntity: AssetEntity): String =
+        VAST_REQUEST_URL.format(
+            Locale.ROOT,
+            adProviderFor(assetEntity),
+            assetEntity.id,
+        )
+
+    /**
+     * Returns the asset's own provider, or the configured one when the asset's is null or blank.
+     *
+     * A blank provider would leave an empty path segment in the ad URL, so it counts as missing.
+     * A provider with any other content is used exactly as the asset supplies it.
+     */
+    private fun adProviderFor(assetEntity: AssetEntity) =
+        assetEntity.provider?.takeIf { it.isNotBlank() } ?: streamConfig.provider
 }
